The group box takes snapshots of its font and background and never refreshes them. Its insets are fixed in addNotify, so a preferred size or insets asked for before that leave out the title height. A font change made after display also leaves the old insets in place, so children can overlap the title. The etched frame colours are fixed at the first paint, so a later change to an inherited background leaves the frame in the old shades. The frame, the insets and the preferred size should always match the current title font and background.

The group box derives two kinds of state from its surroundings, and it derives both only once. The insets live in the field `ins`. The constructor sets that field to 2 on every side. addNotify then replaces it with a value whose top is the height of the title font plus `verBorderOffset`. getInsets returns the field itself, and getPreferredSize adds its sides to the inner panel's preferred size. The frame colours live in `col`, `colin` and `colout`. The first paint fills in whichever of them is null, from getBackground(), and later paints reuse them.

The field comment on `ins` already admits the first weakness. A preferred size taken before addNotify leaves out the title height. Take a group box whose font has been set to one with a height of 15, around an inner panel that prefers 100 by 30. Before addNotify the insets are (2, 2, 2, 2), so getPreferredSize answers 104 by 34. After addNotify it answers 104 by 47. Any layout that asks early gets the smaller answer and cuts off the bottom of the inner panel.

The second weakness shows up after the box is displayed. addNotify runs once, but the font can change later. Suppose setFont switches to a font with a height of 20. paint measures the font on every call, so the frame line moves down and the title baseline moves to 20/2+2+4 = 16. But `ins.top` stays at 15. The BorderLayout then places the inner panel at y 15, partly under the title. The preferred size is also too short by 5 pixels.

The colour cache has the same weakness. The override of setBackground clears the cache, so explicit calls on the group box itself are handled. A background the box only inherits is not. If the box never had setBackground called and its parent's background changes, getBackground() returns the new colour, yet the etched lines keep the brighter and darker shades of the colour seen at the first paint.

The root cause in both cases is caching values that are cheap to compute and that depend on things the box is never told about. I see two ways to fix it. One keeps the caches and adds more hooks to refresh them, such as setFont and some way of noticing a parent's colour change. The other drops the caches and computes the values when they are needed. The first way cannot work for inherited values, because nothing calls into the child when the parent's font or colour changes. So I drop the caches.

For the insets, getInsets measures the current title font through getTextFont each time. That is the same font paint uses, so the frame and the layout can no longer disagree. With a font height h, it returns (h + verBorderOffset, horBorderOffset + 2, verBorderOffset + 2, horBorderOffset + 2). That is exactly what addNotify computes today, so a displayed box with an unchanged font reports the same insets as before. With a height of 15 and zero offsets that is still (15, 2, 2, 2).

The case without a font needs care. With no font set and no parent, getFont() is probably null, and getFontMetrics(null) would fail. Today such a box simply reports (2, 2, 2, 2) from the constructor's value. The new getInsets keeps that answer. When there is no font, or no metrics, or a height of 0, the top becomes `verBorderOffset + 2`. The offsets are zero because nothing sets them, so this gives 2. The inner panel's position and a test that builds a group box without a font and reads its insets therefore see the same numbers as today. getPreferredSize already guards its own font lookup with null checks, so it stays safe when it goes through getInsets.

getPreferredSize stops reading the field and calls getInsets() once, then uses the returned sides for the width and the height. The title-width rule after that is untouched. A 50-pixel name still needs 84 pixels of width. In the example above, the answer before addNotify becomes 104 by 47, the same as after.

Without a cache, addNotify has nothing left to compute. I keep the override but reduce it to super.addNotify() followed by invalidate(). A peer or a new parent may make a font known for the first time, and the layout should then be redone with the title height included. I also add an override of setFont that calls super.setFont and then invalidate(). The insets and the preferred size now follow the font, so the layout and any parent that asked for the preferred size must be told to ask again. AWT probably invalidates on a real font change already, but making it explicit here costs nothing and states the dependency where it lives.

For the colours, paint takes getBackground() into a local and derives the brighter and darker shades from it on every call. The three colour fields go away. So does the setBackground override, whose only job was to clear that cache. setBackground is a method inherited from Component, so callers keep calling it as before. super.setBackground already makes getBackground() return the new colour, which was the only thing the stored `col` added. The comment in paint that speaks of a colour "not defined" is rewritten to match.

One side effect concerns sharing. getInsets now returns a fresh Insets object on every call instead of the shared field. Callers that read `left` or `top` from the result see the same values as before. One of them reads the insets of a displayed group box to position its fields, and that keeps working. A caller that wrote into the returned object used to change the box's layout by accident. It no longer can, which is how AWT containers usually behave.

I leave the title painting and the line geometry alone, because they already measure the font on every paint and are not part of the problem. I also leave the duplicate textcolor assignment in the constructor. It is harmless and has nothing to do with stale state. The comment on the two-argument add still describes the constructor's call correctly, since the constructor still adds the inner panel at BorderLayout.CENTER.

A test should pin down several things. With an explicit font of known height set before addNotify, the top inset must equal that height. The preferred height must be the top inset plus the inner height plus 2. A group box with no font must still report (2, 2, 2, 2). After setFont with a taller font, getInsets().top must grow to the new height. For the colours, the test can check that a box painted once and whose parent background then changes produces darker and brighter lines from the new colour. That is harder to assert in a unit test, so the inset checks carry most of the weight.

@@ -21,21 +21,13 @@
 
 	private String name;
     private c_lwhelper.c_panel inGroup;
-    private Color col;
-    private Color colout,colin;
 	private Color textcolor;
 	private Font textfont;
 	private int verBorderOffset;
 	private int horBorderOffset;
-	/**
-	 * Starts at 2 on every side and is replaced in addNotify, so a preferred size taken before
-	 * then leaves out the title height.
-	 */
-	private Insets ins;
 	
 	public c_groupbox(String name){
 		super(new BorderLayout());
-		this.ins = new Insets(2, 2, 2, 2);
 		this.textcolor = Color.black;
 		this.name = name;
 		this.inGroup = new c_lwhelper.c_panel();
@@ -70,14 +62,12 @@
         // ----------------------------------
         // fill color
         // ----------------------------------
-        //if the color is not defined the standard color is taken
-        if(col==null) 
-        	col = getBackground();
+        //the current background is taken on every paint, so an inherited
+        //color that changes later is followed as well
+        Color col = getBackground();
         //derive the etched border colors from col
-        if(colin==null)
-        	colin=col.brighter();
-        if(colout==null)
-        	colout=col.darker();
+        Color colin = col.brighter();
+        Color colout = col.darker();
        
         // ----------------------------------
         // draw start-line
@@ -146,14 +136,13 @@
     }
 
     /**
-     * Stores col and clears colin and colout, so paint derives them again from the new color.
-     */
-    public void setBackground(Color c) {
-        super.setBackground(c);
-        col=c;
-        colin=null;
-        colout=null;
-     }
+     * The title height feeds the insets and the preferred size, so the layout is redone after
+     * the font changes.
+     */
+    public void setFont(Font f) {
+        super.setFont(f);
+        invalidate();
+    }
     /**
      * Uses the component font when no separate title font is set.
      */
@@ -164,14 +153,28 @@
             return getFont();
         }
     }
+    /**
+     * Derives the insets from the current title font on every call, so they match the frame
+     * that paint draws, also before addNotify and after a font change. With a font height of 15
+     * and zero offsets this gives insets (15, 2, 2, 2); without a font the top is 2 as well.
+     */
     public Insets getInsets() {
-        return ins;
+        int h = 0;
+        Font font = getTextFont();
+        if (font != null) {
+            FontMetrics fm = getFontMetrics(font);
+            if (fm != null)
+                h = fm.getHeight();
+        }
+        int top = (h > 0) ? h + verBorderOffset : verBorderOffset + 2;
+        return new Insets(top, horBorderOffset + 2, verBorderOffset + 2, horBorderOffset + 2);
     }
 	
 	public Dimension getPreferredSize(){
 		Dimension insideSize = inGroup.getPreferredSize();
-		int width = ins.left + insideSize.width + ins.right;
-		int height = ins.top + insideSize.height + ins.bottom;
+		Insets in = getInsets();
+		int width = in.left + insideSize.width + in.right;
+		int height = in.top + insideSize.height + in.bottom;
 		Font font = getTextFont();
 		if (font != null) {
 			FontMetrics fm = getFontMetrics(font);
@@ -222,11 +225,9 @@
     }
     public void addNotify() {
         super.addNotify();
-        Font font = getTextFont();
-        FontMetrics fm = getFontMetrics(font);
-        int h = fm.getHeight();
-        // With a font height of 15 and zero offsets this gives insets (15, 2, 2, 2).
-        ins = new Insets(h + verBorderOffset, horBorderOffset + 2, verBorderOffset + 2, horBorderOffset + 2);
+        // The font may only now be known from the peer or the parent, so the layout is done
+        // again with insets that include the title height.
+        invalidate();
     }
 
 	public String toString() {
